An interrupted drag on the seek bar leaves the bar showing a position that playback never went to. When the gesture is cancelled, the thumb stays where the finger last put it, although nothing was sought. If the duration stops being known during a drag, further moves still change the position, and letting go still seeks. A drag that is cancelled, or released with no known duration, should not seek and should show the position from before the drag. Moves made without a known duration should not shift the thumb. Ordinary drags must keep working as they do.

The drag handler writes two pieces of state that it shares with the rest of the screen: arrastrando, which says that a drag is being tracked, and pos, which is the position shown. While a drag is tracked, every move writes a new value to pos, so pos is a preview that only becomes real when the release passes it to ir. That works as long as every accepted drag ends in a seek with a known duration, and two paths break this assumption.

The first path is cancellation. dragCancelAction only sets arrastrando to false, so the last previewed value stays in pos even though ir was never called. The comment in onDragStart says that syncMandoTele does not overwrite pos while the flag is true, so a later sync probably corrects the value. Until then the bar shows a place where playback is not, and I have no reason to rely on how soon that sync comes.

The second path is losing the duration in the middle of a drag. onDragStart refuses a drag unless dur.value is greater than 0, but nothing checks this again afterwards. horizontalDragAction calls msAt with whatever dur holds at that moment, and dragEndAction calls ir whenever the flag is true. dur is a MutableState owned by the screen, so it can probably drop to 0 while the finger is down, for example when the content on the television changes.

Take a cancelled drag first. Suppose pos is 12000, dur is 60000, and the finger moves to a point that maps to 30000 before the gesture is cancelled. Under the present lines pos remains 30000 and arrastrando becomes false, with no seek. Under the new lines pos goes back to 12000 and arrastrando becomes false, again with no seek.

Now take the same drag, but let dur fall to 0 while the thumb is at 30000, followed by one more move and a release. Today that move maps x against a duration of 0, which probably gives 0, and the release then passes that value to ir, so the viewer would be sent to the beginning. With the new lines the move leaves pos at 30000, and the release puts 12000 back without calling ir.

Both cases need the value that pos had before the drag, so onDragStart has to record it before it writes the first preview. I keep it in a local variable of invoke, because it belongs to the running gesture detector and nobody outside needs it. The constructor therefore stays as it is, and so does whatever builds the handler. A further MutableState would only invite the interface to observe something it has no use for.

For a lost duration I considered remembering the starting duration and mapping the whole drag against it. That would keep the thumb moving, but it would still seek inside content whose length is no longer known, which is exactly what onDragStart refuses to do. Applying the same dur.value > 0 rule to moves and to the release is consistent with that decision. I also do not want to abandon the drag on the first move that sees a zero duration, because the value may come back before the finger lifts. In that case the next move maps normally again and the release seeks as usual.

The release without a duration should have the same effect as a cancel, so dragEndAction can hand over to dragCancelAction instead of repeating the restore. This does change one case that a user could notice: if the duration is lost after the last move, the release today still seeks to the last previewed position, and afterwards it will not. I think that is right, since that position was chosen against a length that no longer holds.

A refused drag needs care. The gesture detector can still report an end or a cancel for a drag that onDragStart did not accept, and then the recorded value is either the initial 0 or left over from an earlier gesture. Restoring it would make the thumb jump for no reason. The restore therefore has to happen only when arrastrando is true. For a refused drag the flag is already false, so clearing it unconditionally achieves nothing today. Moves of a tracked drag should still be consumed even when they are ignored for lack of a duration, so that other handlers do not start acting on them halfway through.

The restored value can be slightly old if playback went on during the drag, but it is a position that was really shown, unlike the preview, and clearing the flag lets the sync take over again. A duration that changes from one positive value to another during a drag is a different question. Moves then map against the current value, as they do now, and I leave that alone. The header comment says that a cancel only clears the flag, so it has to describe the restore and the release without a duration.

A test should pin down four outcomes with pos starting at 12000 and dur at 60000. A cancel after a move restores 12000, clears arrastrando and does not seek. A move with dur at 0 leaves pos untouched, and a release in that state restores 12000 without a seek. A drag during which dur drops to 0 and returns to 60000 before a last move still seeks to the position of that move. Finally, a drag begun with dur at 0 leaves pos alone whether it ends or is cancelled, even after an earlier accepted drag has recorded a different starting position.

@@ -1,9 +1,10 @@
 /*
  * Converts a horizontal drag on the seek bar into a playback position in milliseconds, and seeks
  * only when the drag ends. A drag is tracked only if the duration is positive when it starts.
- * While it is tracked, each move maps the pointer x through msAt and writes the result to pos. On
- * release, the final pos goes to ir together with noPisarHasta, tele and app. A cancel clears the
- * flag without seeking.
+ * While it is tracked and the duration stays positive, each move maps the pointer x through msAt
+ * and writes the result to pos. On release, the final pos goes to ir together with noPisarHasta,
+ * tele and app. A cancel, or a release once the duration is no longer positive, does not seek: it
+ * puts back the pos from before the drag and clears the flag.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -40,6 +41,7 @@
     private fun dragEndAction(
         arrastrando: MutableState<Boolean>,
         pos: MutableState<Long>,
+        posInicial: Long,
         ls: LongArray,
         dur: MutableState<Long>,
         tele: ControlTele,
@@ -47,14 +49,29 @@
     ) {
         // This only seeks when onDragStart accepted the drag. A drag begun with no known duration
         // leaves the flag false and never calls ir.
-        if (arrastrando.value) {
-            arrastrando.value = false
-            ir(ls, dur, pos, tele, app, pos.value)
+        if (!arrastrando.value) return
+        // The duration can be lost while the finger is down. pos was then chosen against a length
+        // that no longer holds, so the drag is dropped as if it had been cancelled.
+        if (dur.value <= 0) {
+            dragCancelAction(arrastrando, pos, posInicial)
+            return
         }
+        arrastrando.value = false
+        ir(ls, dur, pos, tele, app, pos.value)
     }
 
-    private fun dragCancelAction(arrastrando: MutableState<Boolean>) {
-        arrastrando.value = false
+    /** Abandona el arrastre sin saltar y devuelve [pos] a [posInicial]. */
+    private fun dragCancelAction(
+        arrastrando: MutableState<Boolean>,
+        pos: MutableState<Long>,
+        posInicial: Long,
+    ) {
+        // A drag that onDragStart refused never recorded posInicial, so pos is only restored when
+        // the flag is set.
+        if (arrastrando.value) {
+            pos.value = posInicial
+            arrastrando.value = false
+        }
     }
 
     private fun horizontalDragAction(
@@ -70,8 +87,12 @@
             // The change is consumed so other pointer handlers on the bar do not also act on this
             // move.
             change.consume()
-            val ms = msAt(scope, dur, f, change.position.x)
-            pos.value = ms
+            // Without a known duration x maps to nothing useful, so the thumb stays where it is.
+            // If the duration comes back before the release, the next move is mapped again.
+            if (dur.value > 0) {
+                val ms = msAt(scope, dur, f, change.position.x)
+                pos.value = ms
+            }
         }
     }
 
@@ -79,18 +100,23 @@
         // The 10 dp margin is converted to pixels. It matches the margin the tap handler uses, so
         // a tap and a drag at the same x give the same position.
         val f = density * 10
+        // The pos shown before the current drag, put back if the drag ends without a seek.
+        var posInicial = 0L
         detectHorizontalDragGestures(
             onDragStart = { offset ->
                 if (dur.value > 0) {
                     // syncMandoTele does not overwrite pos while this flag is true, so the thumb
                     // follows the finger.
                     arrastrando.value = true
+                    posInicial = pos.value
                     val ms = msAt(this, dur, f, offset.x)
                     pos.value = ms
                 }
             },
-            onDragEnd = { dragEndAction(arrastrando, pos, noPisarHasta, dur, tele, app) },
-            onDragCancel = { dragCancelAction(arrastrando) },
+            onDragEnd = {
+                dragEndAction(arrastrando, pos, posInicial, noPisarHasta, dur, tele, app)
+            },
+            onDragCancel = { dragCancelAction(arrastrando, pos, posInicial) },
             onHorizontalDrag = { change, dragAmount ->
                 horizontalDragAction(
                     arrastrando = arrastrando,
